Every player launch reaches the screen container under the same fixed request code, 9. A container that opens the player from two places, or already uses 9 for something else, cannot tell from the code which launch a result belongs to. Let a caller of openPlayer choose the request code for a launch. Callers that choose nothing must keep getting 9, and that default should be available to them by name instead of as a bare number. A negative code can never bring a result back, so refuse it with an IllegalArgumentException before the playback is counted.

The end of openPlayer calls screenContainer.startActivityForResult with nextActivityIntent and the literal 9. The request code is the value Android hands back with an activity result, so that the receiver knows which launch the result answers. Because the literal sits inside the function, nobody who calls openPlayer has a say in it, and the only hints of its meaning are the header comment and the short comment above the call.

This matters as soon as one container starts the player for more than one reason. Suppose a screen opens a resumed programme from one button and a trailer from another: both results come back under 9, and the screen has to remember for itself which button was pressed. The same trouble appears if the container already uses 9 for an unrelated activity. Even in the simple case, a container that checks the code has to repeat the number 9, and nothing ties its copy to the one used here.

The smallest answer is an extra requestCode parameter on openPlayer, placed last and defaulting to a named constant whose value is 9. Putting it after continueWatching keeps positional calls valid, and the default keeps the code they send today. The constant goes in a companion object without a private modifier, because the receiving side is the one that most needs to compare against it. The class is internal, so the constant stays within the module as well.

I considered moving to the activity result contracts that AndroidX offers, but that changes how the result reaches the container and would probably pull PlayerScreen and its implementers into the work. I also considered a request code passed to the constructor. That would give one code per navigator, which does not help a container that launches the player twice for different reasons through the same navigator. The choice belongs to each launch, so it belongs on the function.

Opening up the value brings one new hazard. On Android, startActivityForResult with a negative request code starts the activity but never delivers a result, so a caller passing -1 would wait for an answer that does not come. I refuse negative values with require, which throws IllegalArgumentException and includes the offending number in its message. Zero is a legal request code, so the check is requestCode >= 0. I set no upper limit here: some AndroidX hosts only accept codes that fit in 16 bits, but that restriction is theirs, and which kind of host stands behind PlayerScreen still has to be checked.

The position of that check matters. appReviewManager.onPlaybackStarted() is the first thing the function does today, and its comment says that every call counts as a started playback. If the check came after it, a refused call would still be reported to the review manager although no player opens. So the check comes first, and the comment has to speak of accepted calls only. The header comment also states that the launch uses request code 9, which becomes only the default, so it needs the same correction, and the KDoc should describe the parameter and the exception.

With values, a call that leaves the new argument out sends 9 now and sends 9 afterwards, for online and offline content alike, since both kinds share the one launch at the end. A caller that wants 12 for its trailer button has no way to ask for it now; afterwards, passing requestCode = 12 makes the container receive the intent with 12. Passing -1 throws, with the message "Player request code must not be negative: -1", and neither onPlaybackStarted nor startActivityForResult runs.

A test should pin those three cases using a fake or mocked PlayerScreen and AppReviewManager: the omitted argument gives 9, an explicit 12 arrives unchanged, and -1 throws with no interaction on either collaborator. I would add 0 as the boundary that must still be accepted. The default is best asserted as the literal 9 and not through the constant, because containers may still compare with the bare number, and a changed constant would then break them without a failing test.

@@ -3,7 +3,8 @@
  * reported to the review manager first. An intent is then built from the content's concrete type:
  * online content carries the request parameters and offline content drops them. Both carry the
  * continue-watching flag, which is true by default. The intent is launched through the screen
- * container with request code 9, so the result returns to that container.
+ * container, so the result returns to that container. The request code is 9 unless the caller picks
+ * another one, which lets a container tell the results of several player launches apart.
  */
 package net.zenvatra.novaplus.player.navigation
 
@@ -30,15 +31,27 @@
      * Ouvre l'écran du lecteur adapté au type de [playerContent].
      *
      * @param screenContainer Container de l'écran ouvrant le lecteur.
+     * @param requestCode Code de requête sous lequel [screenContainer] reçoit le résultat du
+     * lecteur. Il doit être positif ou nul : Android ne renvoie aucun résultat pour un code
+     * négatif. Par défaut, [DEFAULT_REQUEST_CODE].
+     *
+     * @throws IllegalArgumentException Si [requestCode] est négatif. Aucune lecture n'est alors
+     * signalée et aucun lecteur n'est ouvert.
      */
     fun openPlayer(
         screenContainer: PlayerScreen,
         playerContent: PlayerContent,
         requestParameters: RequestParameters,
         continueWatching: Boolean = true,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
     ) {
-        // This runs before the screen is chosen, so every call counts as a started playback,
-        // whichever player opens.
+        // Checked before anything else, so a refused call is not counted as a started playback.
+        require(requestCode >= 0) {
+            "Player request code must not be negative: $requestCode"
+        }
+
+        // This runs before the screen is chosen, so every accepted call counts as a started
+        // playback, whichever player opens.
         appReviewManager.onPlaybackStarted()
 
         // This when has no else branch, so another kind of PlayerContent would need its own branch
@@ -62,10 +75,21 @@
             )
         }
 
-        // Code de requête du lecteur
+        // Le résultat revient au container sous le code choisi par l'appelant
         screenContainer.startActivityForResult(
             nextActivityIntent,
-            9,
+            requestCode,
         )
     }
+
+    companion object {
+
+        /**
+         * Code de requête du lecteur quand l'appelant n'en choisit pas.
+         *
+         * Un container peut s'y comparer pour reconnaître le résultat d'un lecteur ouvert sans
+         * code explicite.
+         */
+        const val DEFAULT_REQUEST_CODE = 9
+    }
 }
